When the user posts or deletes a comment, a recommended post's own data cannot be kept up to date. The comment count is held as text and starts empty, so every caller must parse it, guess what empty means and write it back. Nothing appends a new comment to the preview comments or drops a deleted one. We need a dependable way to read the count as a number and to record a local add or delete. The previews and the count should stay consistent, and the post's JSON output should stay exactly as it is.

Today the post bean keeps two separate pieces of comment state. One is commentCount, a String that starts as "" and only has a plain getter and setter. The other is commentDTOs, the list bound to the JSON key cds, also with only a plain getter and setter. The bean does nothing with either value. It stores what the server sent and hands it back.

That is fine for display. The adapter shows the count with String.valueOf(getCommentCount()) and reads preview comments straight out of getCommentDTOs(). The gap shows once the screen has to react to the user's own actions. The adapter already does this for votes by calling setUpvote(getUpvote() + 1), which is easy because upvote is an int. The same move for comments does not work. To bump "4" to "5", a caller has to parse the string, handle the initial "", and cope with text that is not a number. It also has to put the new comment into a list that may be null, or may be a list it must not modify. Each screen would solve this in its own way, and the count and previews would drift apart.

I want this bookkeeping to live in the bean, because only the bean knows both fields and how they are stored. I considered turning commentCount into an int, like the other counts. That would change the getter's return type, which callers rely on, and it would change the JSON shape the server produces and expects. So the field stays a String, and its getter and setter stay exactly as they are. The numeric view sits on top of the text instead.

The first new piece is a numeric read, getCommentCountValue. Its rules are these. Null, empty or whitespace-only text counts as 0, which matches the field's "" starting value meaning "no comments known yet". A plain non-negative whole number gives its value after trimming. Anything else gives -1, meaning unknown: a negative number, a decimal, or an abbreviated form such as "1.2k" that a server might send. I deliberately do not guess at such formats. Reading "1.2k" as 1 or 0 and writing that back would destroy a correct display value.

Since this is a public getter on a bean that Jackson serializes, it would show up in the output as a new commentCountValue property. The class is meant for transfer as JSON, and the task says the output must not change. So the getter carries @JsonIgnore, which needs an import from the same org.codehaus.jackson.annotate package the file already uses. Because the class ignores unknown properties, reading JSON is unaffected either way. The parsing itself lives in a private static helper, which Jackson never looks at.

The second piece is adjustCommentCount(int delta). It parses the current text with the same rules and adds delta. It clamps the sum to the range from 0 to Integer.MAX_VALUE, doing the arithmetic in a long so it cannot overflow. Then it stores the sum back as decimal text and returns true. When the current text is unknown, it leaves commentCount untouched and returns false. A caller can then choose to refresh from the server rather than show a wrong number. I chose a name without a get, set or is prefix on purpose. Jackson will not treat it as a property, and it reads as an action rather than a field.

The third piece is the pair addComment(CommentDTO) and removeComment(CommentDTO), which keep the previews and the count in step. addComment appends the comment and then adjusts the count by +1. removeComment drops the comment from the previews if it is there, matched with equals, and then adjusts the count by −1.

There is one asymmetry that matters. removeComment lowers the count even when the deleted comment is not among the previews. The count covers all comments on the post, while cds probably carries only a few of them; the adapter reads at least the third entry. Tying the decrement to membership in the previews would leave the count too high after deleting an older comment.

Both methods return the result of adjustCommentCount, so the caller learns whether the count could be kept in step. A null comment changes nothing and returns false. That keeps a null entry out of a list the adapter indexes into without checks.

For the list itself, both methods build a fresh ArrayList from the current one instead of calling add or remove on it. Whatever a caller passed to setCommentDTOs might be a fixed-size or unmodifiable list, where add would throw. It might also be shared with some other holder that should not see the change. Copying avoids both risks. It also covers the case where commentDTOs was never set: addComment starts from an empty list. The adapter fetches the list again through getCommentDTOs() each time it binds, so replacing the reference is safe there. Other code that keeps the old list reference would probably keep seeing the old contents, which I note in the field comment. removeComment checks contains first and only copies when there is something to remove, so a miss leaves the list reference as it was.

Ordering is a judgement call. I append new comments at the end, which probably matches the order the server uses. I cannot confirm that from the bean. It is the neutral choice, and it leaves existing indexes such as position 2 pointing at the same comments as before.

Some examples. Take commentCount "4" with previews [a, b, c]. Today, showing a freshly posted comment d means each caller parses "4" itself and works around a possibly immutable list. With addComment(d), the previews become [a, b, c, d], commentCount becomes "5", and the call returns true. On a fresh bean with commentCount "" and no previews, addComment(d) gives previews [d] and commentCount "1". With commentCount "1.2k", addComment(d) still appends d, but the count stays "1.2k" and the result is false. On a bean whose count reads "0", or whose count is "", removeComment(x) stores "0", since the clamp keeps it from going negative. That turns an empty string into "0". I accept this because both mean zero under the new reading, and the comment on the empty-string fields should say so. Finally, " 7 " is read as 7, and after an add it is stored as "8" without the spaces.

Several comments need updating. The class header says getLocationAndCreatedTime is the one computed value, which stops being true once getCommentCountValue exists. The header should also say that the comment helpers keep commentDTOs and commentCount together. The comment on the empty-string fields should mention that "" in commentCount reads as 0. The comment on commentCount should explain that the text form is kept and how it is read as a number. The comment on commentDTOs should say it holds previews, not all comments, and that the helpers replace it with a fresh copy. The imports need ArrayList and JsonIgnore.

Nothing existing changes behaviour. getCommentCount, setCommentCount, getCommentDTOs and setCommentDTOs keep their bodies, and no field, key or type is touched. Serialization keeps the same property set because of @JsonIgnore. No new instance state is added, so the Serializable form is unchanged.

A test should pin down several things. The parsing rules: null, "", and "  " give 0; "12" and " 12 " give 12; "-3", "1.5" and "1.2k" give -1. The clamp at both ends: "0" with −1 gives "0", and a count of Integer.MAX_VALUE with +1 stays at the maximum. An unknown count is left untouched and false is returned. addComment must work on a list from Arrays.asList without throwing and without changing that list. removeComment must decrement for a comment that is not in the previews. Null arguments must change nothing and return false. And serializing a bean with Jackson must produce no commentCountValue key.

@@ -2,8 +2,11 @@
  * Holds one recommended post for transfer as JSON: name, id, address, creation time, vote and
  * follow counts, comment count, media, audio, keywords and user-level details. Every overridden
  * UserDataBean getter and setter reads or writes a field declared here, so values set through them
- * live in this class. getLocationAndCreatedTime is the one computed value: it joins this class's
- * address name with time-ago text for its postCreateTime.
+ * live in this class. getLocationAndCreatedTime and getCommentCountValue are the computed values:
+ * the first joins this class's address name with time-ago text for its postCreateTime, the second
+ * reads the textual commentCount as a number. addComment and removeComment record a comment the
+ * user has just posted or deleted, keeping the preview comments in commentDTOs and commentCount
+ * in step without a round trip to the server.
  */
 package com.velvovex.boards.model;
 
@@ -13,8 +16,10 @@
 import com.privaria.utils.VeeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -25,11 +30,13 @@
 		
 		/**
 		 * These four start as empty strings, so their getters return "" rather than null until
-		 * set.
+		 * set. For commentCount the empty string reads as a count of 0 in getCommentCountValue.
 		 */
 		private String postName ="";
 		/**
-		 * Comment count is a String here, while DetailUserDataBean stores it as an int.
+		 * Comment count is a String here, while DetailUserDataBean stores it as an int. The text
+		 * form is kept as sent; getCommentCountValue reads it as a number and adjustCommentCount
+		 * writes an updated number back as text.
 		 */
 		private String commentCount ="";
 		private String postId = "";
@@ -76,7 +83,10 @@
 		@JsonProperty("f")private Double frequency;
 		private PostType postType;
 		/**
-		 * Bound to key cds.
+		 * Bound to key cds. Holds the preview comments sent with the post, not necessarily all of
+		 * them; commentCount carries the total. addComment and removeComment replace this list with
+		 * a fresh copy rather than changing the list that was set, so a holder of the old list
+		 * keeps seeing the old contents.
 		 */
 		@JsonProperty("cds")private List<CommentDTO> commentDTOs;
 		private String userLevelIcon;
@@ -147,6 +157,47 @@
 			this.commentDTOs = commentDTOs;
 		}
 
+		/**
+		 * Records a comment the user has just posted on this post. The comment is appended to a
+		 * fresh copy of commentDTOs (an empty one if none was set) and the comment count goes up
+		 * by one. A null comment changes nothing and yields false. Otherwise the result tells
+		 * whether the count could be updated; when commentCount is not a plain number it is left
+		 * as it is, but the comment is still appended.
+		 */
+		public boolean addComment(CommentDTO comment) {
+			if(comment == null)
+			{
+				return false;
+			}
+			List<CommentDTO> updated = commentDTOs != null
+					? new ArrayList<CommentDTO>(commentDTOs)
+					: new ArrayList<CommentDTO>();
+			updated.add(comment);
+			commentDTOs = updated;
+			return adjustCommentCount(1);
+		}
+
+		/**
+		 * Records that a comment on this post was deleted. The comment is dropped from a fresh copy
+		 * of commentDTOs if it is one of the previews (matched with equals), and the comment count
+		 * goes down by one whether or not it was a preview, since the count covers all comments.
+		 * A null comment changes nothing and yields false; otherwise the result tells whether the
+		 * count could be updated.
+		 */
+		public boolean removeComment(CommentDTO comment) {
+			if(comment == null)
+			{
+				return false;
+			}
+			if(commentDTOs != null && commentDTOs.contains(comment))
+			{
+				List<CommentDTO> remaining = new ArrayList<CommentDTO>(commentDTOs);
+				remaining.remove(comment);
+				commentDTOs = remaining;
+			}
+			return adjustCommentCount(-1);
+		}
+
 		public Boolean getIsLikeDislikeEnabled() {
 			return isLikeDislikeEnabled;
 		}
@@ -182,6 +233,61 @@
 
 		public void setCommentCount(String commentCount) {
 			this.commentCount = commentCount;
+		}
+
+		/**
+		 * Reads commentCount as a number: null, empty or whitespace-only text counts as 0, a plain
+		 * non-negative whole number gives its value, and anything else gives -1 for unknown.
+		 * Ignored for JSON so it does not appear next to commentCount in the output.
+		 */
+		@JsonIgnore
+		public int getCommentCountValue() {
+			return parseCommentCount(commentCount);
+		}
+
+		/**
+		 * Adds delta to the comment count and stores the sum back in commentCount as text. The sum
+		 * is kept between 0 and Integer.MAX_VALUE. When commentCount is not a number, as read by
+		 * getCommentCountValue, it is left untouched and false is returned.
+		 */
+		public boolean adjustCommentCount(int delta) {
+			int current = parseCommentCount(commentCount);
+			if(current < 0)
+			{
+				return false;
+			}
+			long sum = (long) current + delta;
+			if(sum < 0)
+			{
+				sum = 0;
+			}
+			else if(sum > Integer.MAX_VALUE)
+			{
+				sum = Integer.MAX_VALUE;
+			}
+			commentCount = String.valueOf(sum);
+			return true;
+		}
+
+		private static int parseCommentCount(String count) {
+			if(count == null)
+			{
+				return 0;
+			}
+			String trimmed = count.trim();
+			if(trimmed.length() == 0)
+			{
+				return 0;
+			}
+			try
+			{
+				int value = Integer.parseInt(trimmed);
+				return value >= 0 ? value : -1;
+			}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
 		}
 		
 		public List<MediaDTO> getMedias() {
